The render tests count drawn cubes only once, for one frame at partial tick 0. Every other render, including the scaled mouse, the shaking photosysnthesischeswesen, the chouse and both spider poses, throws its count away. A renderer could therefore drop parts whenever it scales, turns, animates or gets a non-zero partial tick, and no test would notice. Every render in these tests should also check that the full cube set of the renderer's layer is drawn. This should hold on every frame, at several partial ticks, and for a mouse scaled up as well as down.

Today the `render` helper takes an `int[]`, bumps it once per cube handed to the VertexConsumer lambda, and returns the fresh PoseStack. Only `eachRendererBakesItsLayerNamesAnExistingTextureAndRendersEveryCube` reads that count. It does so once per type, at partial tick 0, and compares it with `cubes(...)` over a fresh bake of the first layer that `loader.rendererLayers` lists for the type. Every other call passes `new int[1]` and never looks at it. The small mouse, the wesen whose Y rotation must be non-zero, the chouse, the standing spider rendered twice and the moving spider at 6.5 are all counted and then ignored.

That leaves a real gap. The cube check proves a renderer draws everything in its default state. It says nothing about the state the other tests put it in. A renderer that skips a part when its scale is not 1, or when it applies the wesen's turn, or when the walk pose is active, passes every test today. So does one that draws correctly on the first frame and draws nothing on later ones. The last case matters because the spider test already relies on the model being re-posed each frame. If that reset logic also drops or duplicates parts, nothing catches it.

I want every render in the file to carry the cube assertion, with one place that knows the expected number. I will pull the expression `cubes(loader.layers.get(loader.rendererLayers.get(type).get(0)).bakeRoot())` out of the per-renderer test into `expectedCubes(type)`. That way the scale, rotation and leg tests can ask for the same number without repeating the lookup chain. The meaning stays "first layer listed for the type", so the existing comparison does not change at all.

Next to it goes `renderFrames(renderer, entity, expected, partialTicks...)`. It calls the existing `render` once per partial tick, each time with a new counter. It asserts `expected` against that frame's count, with the partial tick in the message, and returns the PoseStack of the last frame. Since `render` already builds a new PoseStack per call, the returned stack holds only what the last frame applied. So `getScale()` and `getYRot()` read back exactly what they read today, as long as the last tick passed is the one the old call used. I keep `render` and its `int[]` contract as they are, because `renderFrames` is built on top of it. Threading a counter through every caller would add noise for no gain.

I considered a different approach: record which cubes were drawn instead of how many, to catch a cube drawn twice while another goes missing. That depends on what object the stand-in consumer hands the lambda, and whether it is the same instance from frame to frame, which I would still have to check. Counting is what the file already trusts, so I stay with counting and add frames and states rather than a new kind of evidence.

The per-renderer test then renders each type at partial ticks 0, 0.5 and 1. The first frame is the same render as before, so that check is kept exactly, and the two extra frames are new. For example, suppose a renderer draws all N cubes at tick 0 but nothing on the next call. Today the test sees N and passes. With the new lines, the 0.5 frame fails with "expected N but was 0" and the message "partial tick 0.5". I extend the comment there so it also says a frame drawing a different number breaks the test.

In the mouse test, the small mouse is rendered through `renderFrames` with the mouse's expected count. The scale read comes from a run over 0.5 then 0, so the returned stack is the tick-0 one the old line read, and `(0.5, 0.5, 0.5)` is still required. The Y-rotation read uses a single frame at 0, as before. I also add a mouse whose `m_6134_` returns 2. The same reasoning the existing comment gives for 0.5 applies: `m_85841_` multiplies the stored scale, so rendering it once must leave `(2, 2, 2)`. That mouse must also draw every cube. This covers scaling up, where a renderer that only handled shrinking would slip through.

The wesen is rendered at 0.5 then 0, with `expectedCubes(wesen)`. Its rotation is read from the tick-0 frame as before, so `assertNotEquals(0f, ...)` still looks at the same value. The count is now asserted on both frames, so a shake that hides a part fails. I add a sentence to the comment above it to say so. The chouse keeps its single tick-0 frame and its `(1, 1, 1)` scale check, and now also has its count asserted.

For the spider, I compute `spiderCubes` once before the two standing frames. Each of those frames now asserts the count along with the existing `Leg1` values, so a reset that loses parts on the second frame is caught. The moving spider is rendered at 6.5 through `renderFrames` with the same count. The `Leg1` rotations and `f_104201_` are still read after that single render.

I deliberately do not put a tick-0 frame in front of the moving spider's 6.5 render. Whether an earlier frame starts some animation state that shifts the walk timing is something I would probably have to check first. Adding it could change the leg values the test pins for reasons unrelated to drawing.

There is one edge case in `renderFrames`: with no partial ticks it would return null and check nothing. Every call passes at least one, but I assert `partialTicks.length > 0` at the top so a future call that forgets fails loudly and does not pass vacuously. Passing an int literal such as `1` among the float varargs is fine, since it widens.

Nothing gets looser. Every assertion that exists today is still made on the same frame with the same value. The expected cube number is computed exactly as before. The only differences are more frames, more states and more count checks. The class comment gains a sentence saying a renderer must draw the same cubes on every frame, whatever partial tick, entity scale or pose it gets. That keeps the file's own summary in step with what the tests demand.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's entity models and renderers. Every layer must be registered and bake into a
  * tree its model can read. Each renderer must name an existing texture and draw every cube of its
- * layer, and the renderers must set scale, Y rotation and leg pose as expected. The render helper
+ * layer, and the renderers must set scale, Y rotation and leg pose as expected. A renderer must draw
+ * that same set of cubes on every frame, whatever partial tick, entity scale or pose it gets. The
+ * render helper
  * counts the cubes handed to it and returns the PoseStack, so a test can read back what was
  * applied.
  */
@@ -63,6 +65,31 @@
 		return poseStack;
 	}
 
+	/**
+	 * The expected cube count for a type comes from a fresh bake of the first layer that
+	 * loader.rendererLayers lists for it.
+	 */
+	private int expectedCubes(EntityType<?> type) {
+		return cubes(loader.layers.get(loader.rendererLayers.get(type).get(0)).bakeRoot());
+	}
+
+	/**
+	 * Renders the entity once per partial tick, each time with a new PoseStack and a new count, and
+	 * asserts that every frame draws the expected number of cubes. Returns the PoseStack of the last
+	 * frame, so scale and rotation are read back from the last partial tick given.
+	 */
+	@SuppressWarnings("rawtypes")
+	private PoseStack renderFrames(EntityRenderer renderer, Entity entity, int expected, float... partialTicks) {
+		assertTrue(partialTicks.length > 0);
+		PoseStack last = null;
+		for (float partialTick : partialTicks) {
+			int[] rendered = { 0 };
+			last = render(renderer, entity, partialTick, rendered);
+			assertEquals(expected, rendered[0], "partial tick " + partialTick);
+		}
+		return last;
+	}
+
 	@Test
 	void layersRegisterAndBakeAndEachModelFindsItsParts() {
 		List<ModelLayerLocation> layers = List.of(Modelchouse.LAYER_LOCATION, Modelmouse.LAYER_LOCATION, Modelrectanglespider.LAYER_LOCATION, Modelrectanglespiderrrr.LAYER_LOCATION,
@@ -88,12 +115,11 @@
 		loader.renderers.forEach((type, renderer) -> {
 			Entity entity = type.m_20615_(loader.clientLevel);
 			assertTrue(loader.textureExists(StandInLoader.texture(renderer, entity)), type.toString());
-			int[] rendered = { 0 };
-			render(renderer, entity, 0, rendered);
 			// The expected count comes from a fresh bake of the first layer that
 			// loader.rendererLayers lists for the type. A cube drawn twice, or one drawn from
-			// another layer, breaks the equality.
-			assertEquals(cubes(loader.layers.get(loader.rendererLayers.get(type).get(0)).bakeRoot()), rendered[0]);
+			// another layer, breaks the equality, and so does any frame that draws a different
+			// number of cubes than the others.
+			renderFrames(renderer, entity, expectedCubes(type), 0, 0.5f, 1);
 		});
 	}
 
@@ -107,13 +133,23 @@
 				return 0.5f;
 			}
 		};
-		assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), render(loader.renderers.get(HirnschaedenModEntities.MOUSE.get()), smallMouse, 0, new int[1]).getScale());
-		assertEquals(0f, render(loader.renderers.get(HirnschaedenModEntities.MOUSE.get()), smallMouse, 0, new int[1]).getYRot());
+		int mouseCubes = expectedCubes(HirnschaedenModEntities.MOUSE.get());
+		assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), renderFrames(loader.renderers.get(HirnschaedenModEntities.MOUSE.get()), smallMouse, mouseCubes, 0.5f, 0).getScale());
+		assertEquals(0f, renderFrames(loader.renderers.get(HirnschaedenModEntities.MOUSE.get()), smallMouse, mouseCubes, 0).getYRot());
+		// A mouse scaled up is scaled once the same way and still draws every cube.
+		MouseEntity bigMouse = new MouseEntity(HirnschaedenModEntities.MOUSE.get(), loader.clientLevel) {
+			@Override
+			public float m_6134_() {
+				return 2f;
+			}
+		};
+		assertEquals(new Vector3f(2, 2, 2), renderFrames(loader.renderers.get(HirnschaedenModEntities.MOUSE.get()), bigMouse, mouseCubes, 0).getScale());
 		EntityType<?> wesen = HirnschaedenModEntities.PHOTOSYSNTHESISCHESWESEN.get();
 		// Only this renderer may change the Y rotation. Because rotateY adds up, any turn at all
-		// leaves it non-zero.
-		assertNotEquals(0f, render(loader.renderers.get(wesen), wesen.m_20615_(loader.clientLevel), 0, new int[1]).getYRot());
-		assertEquals(new Vector3f(1, 1, 1), render(loader.renderers.get(HirnschaedenModEntities.CHOUSE.get()), HirnschaedenModEntities.CHOUSE.get().m_20615_(loader.clientLevel), 0, new int[1]).getScale());
+		// leaves it non-zero. The shake must not hide any cube on either frame.
+		assertNotEquals(0f, renderFrames(loader.renderers.get(wesen), wesen.m_20615_(loader.clientLevel), expectedCubes(wesen), 0.5f, 0).getYRot());
+		assertEquals(new Vector3f(1, 1, 1), renderFrames(loader.renderers.get(HirnschaedenModEntities.CHOUSE.get()), HirnschaedenModEntities.CHOUSE.get().m_20615_(loader.clientLevel),
+				expectedCubes(HirnschaedenModEntities.CHOUSE.get()), 0).getScale());
 	}
 
 	@Test
@@ -125,15 +161,16 @@
 		// part fields, so posing without a reset would shift those values each frame.
 		for (int tick = 0; tick < 40; tick++)
 			standing.m_8119_();
+		int spiderCubes = expectedCubes(HirnschaedenModEntities.RECTANGLE_SPIDER.get());
 		for (int frame = 0; frame < 2; frame++) {
-			render(renderer, standing, 0, new int[1]);
+			renderFrames(renderer, standing, spiderCubes, 0);
 			assertEquals(Math.toRadians(-7.5), renderer.getModel().Leg1.f_104205_, 1e-5);
 			assertEquals(20f, renderer.getModel().Leg1.f_104201_, 1e-5);
 		}
 		RectangleSpiderEntity moving = HirnschaedenModEntities.RECTANGLE_SPIDER.get().m_20615_(loader.clientLevel);
 		moving.setDeltaMovement(new Vec3(0.2, 0, 0));
 		moving.m_8119_();
-		render(renderer, moving, 6.5f, new int[1]);
+		renderFrames(renderer, moving, spiderCubes, 6.5f);
 		assertEquals(Math.toRadians(8.125), renderer.getModel().Leg1.f_104204_, 1e-5);
 		assertEquals(Math.toRadians(0.3125), renderer.getModel().Leg1.f_104205_, 1e-5);
 		assertEquals(19f, renderer.getModel().Leg1.f_104201_, 1e-5);
